The class list in the add-class dialog declares a long-press callback, but nothing ever calls it, so holding a title or the delete icon does nothing. Tap handlers are also attached only to rows drawn after a listener exists. A listener set later is ignored by rows already on screen until they happen to be redrawn. Every reuse of a row also builds new handler objects and looks its views up again. Rows should report both taps and long presses for the position they currently show, whenever the listener is set.

Right now getView inflates item_class when there is no convertView. On every call it looks up classText and deleteImage with findViewById. When onItemClickListener is non-null, it attaches two new anonymous OnClickListeners, each capturing the final position parameter. Both forward to onItemClick, with the icon or the text as the view. The OnItemClickListener interface also declares onItemLongClick(View, int), but no code in the adapter registers a long-click handler, so that method can never be reached. The activity that builds the adapter implements the interface and so must supply onItemLongClick, but it never receives a call.

The second gap comes from the null check around the handler setup. The comment there admits it: a listener set after a row was drawn only takes effect once that row is redrawn. The caller constructs the adapter and then sets itself as listener, which usually happens before the first layout, so it works in the common case. But the adapter's contract is timing-dependent for no good reason, and setting the listener later leaves on-screen rows with no handlers until they scroll.

The root cause of both problems is that the handlers are tied to the getView call instead of to the row. Attaching fresh closures on each call is how the code gets the right position into each handler, but it is also why the listener check happens at bind time and not at tap time. I want to reverse that. Each row gets its handlers once, when it is inflated. The handlers read the listener field and the row's current position only when the user actually taps or holds.

The row needs somewhere to keep its current position and its two views. The usual Android shape for this is a small static ViewHolder stored with setTag on the inflated row. It holds classText, deleteImage and an int position. getView creates it only in the inflate branch and otherwise reads it back with getTag. Then it writes the new position into it every time. This also removes the repeated findViewById calls on reuse. I considered keeping per-call closures and just adding a long-click closure next to them. That would fix the dead callback but would keep the bind-time listener check, and with it the late-listener gap, and would double the allocations per bind. Storing the position with setTag on each individual view is another option, but then two tags per row have to be kept in sync. One holder is simpler.

The handlers go into a private helper that takes the final holder. One OnClickListener is shared by the text and the icon, and it passes the clicked view straight to onItemClick. That view is the same object the old code passed, classText or deleteImage, so a caller that tells delete from select by comparing views keeps working. One OnLongClickListener is likewise shared. If no listener is set it returns false, so the press is not consumed. Otherwise it calls onItemLongClick with the view and holder.position and returns true, so Android does not also fire a click when the finger lifts. Both handlers check onItemClickListener for null at the moment of the gesture, which replaces the bind-time check.

The position parameter no longer needs to be final, since nothing captures it. The existing behaviour for a null entry in mData stays as it is: the title is set only when the bean is non-null, so a reused row keeps its previous text. That is documented and out of scope here. The file-level comment claims fresh click handlers are attached on every getView. That becomes false and has to be rewritten. The comment about late listeners also goes, because the new helper's own comment states the opposite. setOnItemClickListener deserves a line saying it can be set or replaced at any time. The interface method gets a short note that a handled long press suppresses the following tap.

A concrete case: ten classes in a list that fits five rows. Suppose the row first inflated for position 0 is reused for position 7. Today getView(7) attaches two new closures capturing 7, so a tap reports 7. After the change, getView(7) sets holder.position to 7 on the existing holder, and a tap on the text calls onItemClick(classText, 7), the same result with no new objects. Long-pressing the title of position 2 today does nothing at all. After the change it calls onItemLongClick(classText, 2) and no onItemClick follows. If the listener is set only after the first five rows are on screen, tapping the icon of position 3 today does nothing. After the change it calls onItemClick(deleteImage, 3).

One behavioural difference needs noting. Today, with no listener set, the text and the icon get no click listener, so they are probably not clickable and touches fall through to the list. With handlers always attached, both views become clickable and swallow taps even without a listener. Long presses still fall through in that case because the handler returns false. The known caller always sets a listener, so it sees no difference. An adapter with no listener is not a meaningful use anyway. The real change callers will notice is that onItemLongClick now fires. The caller's existing implementation of it probably does nothing harmful, but that still has to be checked.

A test should pin down several things. It should check that a recycled row reports the position it was last bound to, not the one it was inflated for. It should check that a listener set after getView still receives taps on that row. It should check that a long press on either view calls onItemLongClick exactly once and does not also produce onItemClick. And it should check that the view passed to the callbacks is the text or the icon as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with class titles, where each row has a text and a delete icon whose taps go
- * to one listener. Rows are reused through convertView. Fresh click handlers are attached on every
- * getView, so each handler captures the row's current position.
+ * Feeds a list widget with class titles, where each row has a text and a delete icon whose taps and
+ * long presses go to one listener. Rows are reused through convertView. Each row gets its handlers
+ * once, when inflated; they read the row's current position and the listener at the time of the
+ * gesture, so reused rows report the right position and a listener may be set at any time.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -41,6 +42,9 @@
         return mData.size();
     }
 
+    /**
+     * May be set or replaced at any time; rows already on screen use it from their next gesture.
+     */
     public void setOnItemClickListener(ClassAdapter.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -57,40 +61,71 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if(convertView ==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_class,parent,false);
+            holder = new ViewHolder();
+            holder.classText = (TextView)convertView.findViewById(R.id.classText);
+            holder.deleteImage = (ImageView)convertView.findViewById(R.id.deleteImage);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        final TextView classText = (TextView)convertView.findViewById(R.id.classText);
+        // The row's handlers read this when used, so a reused row reports its new position.
+        holder.position = position;
         // A null entry leaves the reused row's previous title in place.
         ClassItemBean itemBean = mData.get(position);
         if(itemBean!=null){
-            classText.setText(itemBean.getTitle());
-        }
-        final ImageView deleteImage = (ImageView)convertView.findViewById(R.id.deleteImage);
-        // Handlers are attached only when a listener was set before the row was drawn; one set
-        // later takes effect as rows are redrawn.
-        if (onItemClickListener != null) {
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both taps go to onItemClick, so the caller tells delete from select by the
-                    // view passed: the icon or the text.
-                    onItemClickListener.onItemClick(deleteImage, position);
-                }
-            });
-            classText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(classText, position);
-                }
-            });
+            holder.classText.setText(itemBean.getTitle());
         }
         return convertView;
     }
 
+    /**
+     * Attaches the row's handlers once, when the row is inflated. They look up the listener at the
+     * time of the gesture, so one set after the rows were drawn takes effect at once.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both taps go to onItemClick, so the caller tells delete from select by the
+                // view passed: the icon or the text.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, holder.position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(view, holder.position);
+                return true;
+            }
+        };
+        holder.classText.setOnClickListener(clickListener);
+        holder.deleteImage.setOnClickListener(clickListener);
+        holder.classText.setOnLongClickListener(longClickListener);
+        holder.deleteImage.setOnLongClickListener(longClickListener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * Called on a long press of the text or the icon; the press is consumed, so no
+         * onItemClick follows it.
+         */
         void onItemLongClick(View view, int position);
     }
+
+    private static class ViewHolder {
+        TextView classText;
+        ImageView deleteImage;
+        int position;
+    }
 }
